The expected review time of a pending video always reads as if it were upload day. A video uploaded on Wednesday still promises "明天" on Thursday and on every later day, so the promised moment keeps moving and uploaders cannot tell when the review is due. The text should name the due day relative to today: 今天, 明天, 后天, or the date if it is further off. Once the named hour has passed, it should say that the review is overdue. The message refusing to delete a pending video should carry the same estimate, except for edited videos, which show none today.

For a pending video whose `audit` flag is not set, the status line is "审核中，" followed by the result of `expectedReviewText`. That function receives only the upload time. It picks "预计后天" when the upload falls on a Saturday or Sunday and "预计明天" otherwise, then adds the hour of the upload. Nothing in it looks at the current time, so the words 明天 and 后天 are correct only on the day of the upload.

Take an upload on Wednesday 5 June 2024 at 15:40. The present code gives "预计明天15点前审核完成" on Wednesday, which is right. At 10:00 on Thursday it gives the same string, which a reader now takes to mean Friday. On Friday it still says tomorrow. A review that runs late therefore never looks late, and the user has no fixed moment to wait for.

The cause is that the function computes the due time, uses it only to format the hour, and takes the day word from the weekday of the upload. The missing input is the current time. Once the function has that, the due time can be compared with today, and the day word follows from the comparison. The rule for how long a review takes stays as it is: 48 hours for weekend uploads and 24 hours for the rest.

I cut the due time down to the full hour, because that is the moment the text names. The Wednesday upload is due 24 hours later, at 15:40 on Thursday, but the sentence promises 15点前. If I compared against 15:40, the row would still promise completion before 15:00 at 15:20. With the minutes, seconds and milliseconds set to zero, the estimate ends exactly when the stated hour arrives. The formatted hour is unaffected by this.

With the new lines, the same upload gives "预计明天15点前审核完成" on Wednesday, "预计今天15点前审核完成" at 10:00 on Thursday, and "已超过预计时间，请耐心等待" from 15:00 on Thursday. A Saturday upload at 15:40 gives 后天 on Saturday, 明天 on Sunday and 今天 on Monday until 15:00. On the day of the upload, both examples produce the same sentence as the present code, so a fresh upload looks no different to the user.

For the day word I compare calendar days and do not divide a millisecond difference by 24 hours. At 23:00 on Wednesday the due time is only 16 hours away, and a division would round that down to zero days and say 今天, although the due day is Thursday. Stepping a `Calendar` forward from today and comparing `YEAR` and `DAY_OF_YEAR` avoids this. It also works across New Year and in time zones where a day can last 23 or 25 hours.

The steps cover today and the two days after it, which is enough while the device clock agrees with the upload time. If the device clock runs days behind, the due day can be further away and none of the three words is true. In that case I print the date in the form "M月d日". For the Wednesday upload seen on a device that believes it is Monday 3 June, the text becomes "预计6月6日15点前审核完成". The present code would say 明天 there, which is wrong on that device, so I accept this difference.

The refusal on delete belongs to the same need. When the user picks delete on a pending video, the toast says only "视频正在审核中" and the callback returns. The obvious next question is when the review will finish, and the row already has an answer to that. I append the same estimate to the toast, so that the status line and the message agree. The check on `status` and the early return stay in place, so a pending video still cannot be deleted.

Edited videos need care here. When `audit` is set, the status line says "编辑内容审核中" and gives no estimate, probably because `time.upload` refers to the first upload and not to the edit. Putting an estimate in the toast for such a video would contradict its own row, and for an older video it would often claim that the review is overdue. The toast therefore keeps its present wording for them.

I place the calculation in a companion object and pass the current time in as a parameter instead of reading the clock inside. The calculation needs no adapter state, and with a fixed `now` it can be checked without a context or a view model. It is `internal`, so tests in the module can reach it and other modules cannot. The fragment that creates the adapter with its context, view model and entrance is unaffected. The old function parsed the upload through `Date`; setting `timeInMillis` directly makes that import unnecessary.

One limit remains. The text is computed when a row is bound, so a list left open over midnight keeps the old word until the row is bound again. The toast computes its estimate at the moment of the tap, so it is always current. A timer or a broadcast receiver for the date change would fix the open list, but it would bring lifecycle handling into the adapter for a rare case, so I leave that out.

A test should fix the default time zone and pin the Wednesday upload at four moments: the same evening at 23:00, Thursday at 14:59, Thursday at exactly 15:00, and Friday. It should pin the Saturday upload on each of its three days, an upload on 31 December seen the same day and the next morning, and a `now` several days before the upload. For the toast, a manual check of one plain pending video and one edited pending video is enough.

@@ -3,7 +3,9 @@
  * Each video row shows cover, title and a status line chosen from status and the audit flag, and
  * tapping the row opens the video detail. The more button opens a popup that hands back the chosen
  * label, which decides between editing (the upload screen, after a storage permission check) and
- * deleting (after confirmation, through the view model).
+ * deleting (after confirmation, through the view model). For a pending video that was not edited,
+ * both the status line and the message that refuses deletion name the expected review time as seen
+ * from the current day.
  */
 package privorio
 
@@ -36,7 +38,6 @@
 import app.ui.BasePopupWindow
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -62,7 +63,7 @@
                 if (videoEntity.audit) { //编辑过审核流程
                     holder.binding.videoStatus.text = "编辑内容审核中"
                 } else {
-                    holder.binding.videoStatus.text = "审核中，" + expectedReviewText(videoEntity.time.upload)
+                    holder.binding.videoStatus.text = "审核中，" + expectedReviewText(videoEntity.time.upload, System.currentTimeMillis())
                 }
             } else if (videoEntity.status == "pass") {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -98,7 +99,13 @@
                         // The popup only greys out delete for pending videos, so this check is
                         // what actually stops the deletion.
                         if (videoEntity.status == "pending") {
-                            ToastUtils.showToast("视频正在审核中")
+                            // An edited video gets no estimate, just as in its status line.
+                            val estimate = if (videoEntity.audit) {
+                                ""
+                            } else {
+                                "，" + expectedReviewText(videoEntity.time.upload, System.currentTimeMillis())
+                            }
+                            ToastUtils.showToast("视频正在审核中$estimate")
                             return@showPopupMenu
                         }
                         // The list changes only later, when the view model's delete request
@@ -149,33 +156,6 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday. Weekend uploads are promised the
-     * day after tomorrow and weekday uploads tomorrow, in both cases by the upload's own hour. For
-     * example, a Saturday upload at 15:40 gets 172,800,000 ms added, which formats to 15, so the
-     * text names 15 o'clock the day after tomorrow.
-     */
-    private fun expectedReviewText(sumbitTime: Long): String {
-        var expectedTime: String
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(sumbitTime * 1000)
-        val day = calendar[Calendar.DAY_OF_WEEK]
-        val time = if (day == 1 || day == 7) {
-            sumbitTime * 1000 + 24 * 60 * 60 * 2000L//后天
-        } else {
-            sumbitTime * 1000 + 24L * 60 * 60 * 1000L//明天
-        }
-        val simpleDateFormat = SimpleDateFormat("HH", Locale.CHINA)
-        val date = simpleDateFormat.format(time)
-        expectedTime = if (day == 1 || day == 7) {
-            "预计后天${date}点前审核完成"
-        } else {
-            "预计明天${date}点前审核完成"
-        }
-
-        return expectedTime
-    }
-
-    /**
      * A failed video offers only delete, and every other video offers edit and delete. For a
      * pending video the delete row is restyled in muted colors but stays clickable. Each row
      * passes its label to clickListener and then dismisses the popup.
@@ -212,4 +192,45 @@
         popupWindow.showPopupAt(view)
     }
 
+    companion object {
+        /**
+         * Takes submitTime in seconds and now in milliseconds. Calendar.DAY_OF_WEEK gives 1 for
+         * Sunday and 7 for Saturday. Weekend uploads are due after 48 hours and weekday uploads
+         * after 24 hours, cut down to the full hour that the text names. For example, a Saturday
+         * upload at 15:40 is due on Monday at 15:00, so the text says 后天 on Saturday, 明天 on
+         * Sunday and 今天 on Monday until 15:00.
+         */
+        internal fun expectedReviewText(submitTime: Long, now: Long): String {
+            val deadline = Calendar.getInstance()
+            deadline.timeInMillis = submitTime * 1000
+            val day = deadline[Calendar.DAY_OF_WEEK]
+            val reviewDays = if (day == 1 || day == 7) 2 else 1
+            deadline.timeInMillis += reviewDays * 24 * 60 * 60 * 1000L
+            deadline.set(Calendar.MINUTE, 0)
+            deadline.set(Calendar.SECOND, 0)
+            deadline.set(Calendar.MILLISECOND, 0)
+            if (now >= deadline.timeInMillis) {
+                return "已超过预计时间，请耐心等待"
+            }
+            val hour = SimpleDateFormat("HH", Locale.CHINA).format(deadline.time)
+            return "预计${dayLabel(deadline, now)}${hour}点前审核完成"
+        }
+
+        /**
+         * Names the day of the deadline as seen from now. The date is used only when the deadline
+         * is more than two days away, which happens when the device clock runs behind.
+         */
+        private fun dayLabel(deadline: Calendar, now: Long): String {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            for (label in arrayOf("今天", "明天", "后天")) {
+                if (day[Calendar.YEAR] == deadline[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == deadline[Calendar.DAY_OF_YEAR]) {
+                    return label
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return SimpleDateFormat("M月d日", Locale.CHINA).format(deadline.time)
+        }
+    }
+
 }
